When the device receives an "upd" for a Gebuehr it does not have locally, for example because it missed the earlier "add", the parser logs a warning and drops the update. The Gebuehr stays missing until a full resync, even though the matching Leistung is often already stored. There should be an opt-in way to treat such an update as a creation, so the Gebuehr gets built from the update and the balances are kept right. Existing callers must behave exactly as today unless they ask for this.

Today `visit` looks up the Gebuehr and the Leistung under the same guid. It takes the stored amount out of the balances with a factor -1 pass and then branches on the operation. If no Gebuehr exists, an "add" builds a new one and attaches the Leistung if there is one. An "upd" writes a warning "No Gebuehr found with guid %s" and returns. If a Leistung was found, it first runs that Leistung through `LeistungenSaldenCalculator` with factor 1 so the earlier subtraction is cancelled.

That return is the gap. Sync streams are not always complete on a device. If the "add" for a Gebuehr was lost or arrived before the device was set up, every later "upd" for it is thrown away, one warning at a time. The data to build the Gebuehr is largely there. The Leistung with the same guid is probably already stored, and the update carries the changed fields. So the parser could create the record instead of skipping it. Some deployments may well want the strict behaviour, where an update never creates anything, so this has to be an option and not a new default.

I want the option fixed for the whole life of a parser instance, because one parser handles one sync pass. So it goes in as a final boolean set through a second constructor taking the `TransactionSet` and the flag. The existing one-argument constructor delegates with false. The creation site in the sync object parser calls `new FsmGebuehrParser(_transactionSet)`, so it keeps compiling and keeps today's behaviour exactly. A plain getter lets code that holds a parser see how it was configured. I prefer a constructor argument to a mutable setter, because a setter would allow the mode to change between two `visit` calls of the same pass, and nothing needs that.

The new path is only taken when three things hold: the operation is "upd", no Gebuehr was found, and the flag is on. I also require that the Leistung exists. The rest of `visit` calls `gebuehr.getLeistung().accept(fsmParser)` without a guard, and the Schueler check reads `gebuehr.getLeistung().getFidschueler()`. A Gebuehr created without a Leistung would fail there. The "add" path can already hit that when no Leistung exists, but I will not copy the weakness into the new path. So with the flag on but no Leistung, the code falls back to the old branch: warning, no factor 1 pass (there is no Leistung to restore), and return.

The balances are the delicate part. With no Gebuehr but an existing Leistung, the -1 pass at the top has already subtracted that Leistung. On the new path I do not add it back inside the branch. I attach it to the new Gebuehr and let the normal flow go on. `FsmLeistungParser` applies the Leistung fields of the payload, its affected students are merged into the query list, and the factor 1 pass on the Gebuehr adds the updated amount back. That is the same sequence an "add" with an existing Leistung goes through today, so the net effect is old amount out, new amount in. I keep the explanatory comment on the old branch, because it stays true there, and give the new branch its own comment saying where the subtraction gets undone.

Another point is the guid. In the "add" path the guid and fidleistung of a new Gebuehr are set only inside the loop over `SyncObjectData`, when an "id" attribute shows up. An update usually carries only the changed attributes, so an "id" row cannot be counted on. A Gebuehr created from an update could otherwise end up with no guid and no fidleistung. So the new branch sets both to `getGuid()` before attaching the Leistung. If the payload does carry an "id", the loop writes the same value again. I leave the "add" path alone and do not make it set the guid up front. Its behaviour must not move, and its payloads contain the id anyway.

I considered reusing the "add" code by folding the condition into the first `if`. But the add path does its own second `Leistung.getItemByGuid` call, while the new path must rely on the `leistung` already found and checked for null, and it also sets the guid. Merging them would either change the add path or fill it with conditions. A separate branch inside the "upd" case stays readable, and the two behaviours can be compared side by side.

Fields the update does not mention keep the defaults of a fresh `Gebuehr`. If `weitere_grundgebuehr` is missing from the payload, the created record has whatever a new `Gebuehr` starts with. That is the best the device can do without the original add. The Schueler existence check and the Kostentraeger check at the end still apply to the created Gebuehr unchanged. A Gebuehr for an unknown Schueler, or one for a Kostentraeger student on a device without that right, still stays out of `_resultObjects`, while its balance change is kept. That matches how an "add" is treated today.

Take an example. An "upd" arrives for guid A1 with a data row `weitere_grundgebuehr` = "1". No Gebuehr A1 exists, and a Leistung A1 exists for a known Schueler. Today: Leistung A1 goes through -1, the warning is logged, Leistung A1 goes through +1, and nothing reaches `_resultObjects`. The balances end where they started, and the update is lost. With the flag on: Leistung A1 goes through -1. A new Gebuehr is created with guid A1 and fidleistung A1, linked to Leistung A1, and its weitere_grundgebuehr becomes true. The Leistung fields from the payload are applied, the Gebuehr goes through +1, and the Gebuehr is added to `_resultObjects`. With the flag off, the result is identical to today.

A second example is the same "upd" for guid B2 where neither a Gebuehr nor a Leistung exists. There is no -1 pass, because both lookups return null. Whether the flag is on or off, the warning is logged and the method returns. There is no factor 1 pass and no result object, exactly as now.

A log line on the new path helps when tracing why a record showed up without an add, so it logs at info level with the guid. The class header comment gets a short paragraph on the option and its preconditions, since it is the main description of how this parser treats balances and operations. The comment that add and upd both skip the block when a Gebuehr exists stays true and needs no change.

Tests should pin down four cases. With the flag off, an orphan update changes nothing and adds no result. With the flag on and a Leistung present, exactly one Gebuehr reaches the results, with guid and fidleistung equal to the sync guid, even when the payload has no "id" row. With the flag on and no Leistung, nothing is created and nothing throws. In the flag-on case the balances should end up the same as after an equivalent "add".

@@ -6,6 +6,11 @@
  * the payload is handed to FsmLeistungParser, whose affected students are merged into this
  * parser's query list. The Gebuehr reaches _resultObjects only if its Schueler exists and the
  * Kostentraeger setting allows it.
+ *
+ * An upd for a Gebuehr that is not stored locally is normally skipped. A parser built with
+ * createMissingOnUpdate instead creates the Gebuehr from such an upd, the same way as an add,
+ * provided the Leistung with the same guid exists. The created Gebuehr takes the sync guid even
+ * if the payload carries no id.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -27,8 +32,20 @@
 
 public class FsmGebuehrParser extends SyncObjectParser {
 
+    // When set, an upd for a Gebuehr missing on the device creates it instead of being skipped.
+    private final boolean _createMissingOnUpdate;
+
     public FsmGebuehrParser(TransactionSet transactionSet) {
+        this(transactionSet, false);
+    }
+
+    public FsmGebuehrParser(TransactionSet transactionSet, boolean createMissingOnUpdate) {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
+    }
+
+    public boolean isCreateMissingOnUpdate() {
+        return _createMissingOnUpdate;
     }
 
     @Override
@@ -68,13 +85,24 @@
                     gebuehr.setLeistung(itemByGuid);
                 }
             } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-                Log.w("FsmGebuehrParser", String.format(Locale.GERMAN, "No Gebuehr found with guid %s", this.getGuid()));
-                // This Leistung was subtracted above, so adding it back with factor 1 leaves its
-                // balances unchanged when there is no Gebuehr to update.
-                if (null != leistung) {
-                    leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+                if (_createMissingOnUpdate && null != leistung) {
+                    Log.i("FsmGebuehrParser", String.format(Locale.GERMAN, "No Gebuehr found with guid %s, creating it from update", this.getGuid()));
+                    // This Leistung was subtracted above; the factor 1 pass on the new Gebuehr below
+                    // adds the updated amount back, just as for an add.
+                    gebuehr = new Gebuehr();
+                    // An update need not carry the id, so the guid is taken from the sync object.
+                    gebuehr.setGuid(this.getGuid());
+                    gebuehr.setFidleistung(this.getGuid());
+                    gebuehr.setLeistung(leistung);
+                } else {
+                    Log.w("FsmGebuehrParser", String.format(Locale.GERMAN, "No Gebuehr found with guid %s", this.getGuid()));
+                    // This Leistung was subtracted above, so adding it back with factor 1 leaves its
+                    // balances unchanged when there is no Gebuehr to update.
+                    if (null != leistung) {
+                        leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+                    }
+                    return;
                 }
-                return;
             }
         }
         for (SyncObjectData data : _syncObject) {
